Every house needs the same 10 seconds to finish a batch, whatever its level. Upgrading a house only changes how much it takes from the store, so higher levels never feel faster. Higher-level houses should finish sooner, down to a sensible floor, and their progress display should stay correct.

Today `next` adds the elapsed time to `timeWorked` and hands out `productN` products once `timeWorked>TIME_WORKED`. `TIME_WORKED` is a single constant of 10000, so a level-1 and a level-3 house finish at the same moment. Besides the level-0 checks in `addEvent` and `next` and the value copied into the render array, the level is used only in `addEvent`, where it goes to the store's `getProduct`. `getInfoRender` reports progress as `timeWorked/100`, and that gives hundredths only because the duration happens to be exactly 10000.

I want a duration that depends on the level. A small private helper will return `TIME_WORKED` at level 1 and shorten it by a fixed step for each level above that, never going below a minimum. I prefer this to a per-level lookup table because the maximum level is set elsewhere; the upgrade logic compares `level` against a `levelMax`. A formula with a floor stays valid whatever that maximum is.

The progress value must then be scaled by the real duration: `timeWorked*100/duration`. For level 1 nothing changes. With timeWorked 5000, the current code gives 50, and the new code gives 5000*100/10000 = 50. At level 2 the duration is 10000-1500 = 8500, so a house finishes once timeWorked passes 8500 rather than 10000. Halfway, at 4250, the display shows 50, where the current code would show 42.

Level 0 and below return `TIME_WORKED` to avoid odd values. `next` skips a level-0 house anyway, and its `timeWorked` stays 0. A house upgraded mid-batch can briefly have `timeWorked` above its new, shorter duration until the next tick finishes it, so I clamp the reported progress at 100. The saved fields are unchanged, so existing saves load as before.

Tests should check that level 1 still finishes only after timeWorked passes 10000, that level 2 finishes after 8500, that very high levels stop at the floor, and that progress reads 50 halfway through at both levels. I also need to update the header comment and the progress comment, which still describe a fixed `TIME_WORKED`.

@@ -3,7 +3,7 @@
  * place it at its slot and split a combined level code into level and type; init then fills the
  * pointSupport offsets and render array, mirrored for slots 3 and up. A hit in testClick calls
  * addEvent, which takes resources from the store in p.obj[0] and starts work. next adds elapsed
- * time and, past TIME_WORKED, gives productN products to the parent and goes idle. info and the
+ * time and, past the work time for its level, gives productN products to the parent and goes idle. info and the
  * byte[] constructors share one field order for saving and loading.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -15,6 +15,9 @@
      */
     private static int[] resDev = new int[]{6,0, 7,2, 8,4};
     private static final int TIME_WORKED = 10000;
+    // Each level above 1 shortens the work time by this much, never below TIME_WORKED_MIN.
+    private static final int TIME_LEVEL_STEP = 1500;
+    private static final int TIME_WORKED_MIN = 4000;
     private farmSim p;
     public int type;
     public int level;
@@ -140,7 +143,7 @@
             // The check is strictly greater than. Product i lands at
             // x+pointSupport[0]+i*pointSupport[2], so 3 products sit at 0, 1 and 2 spacings from
             // the first.
-            if(timeWorked>TIME_WORKED){
+            if(timeWorked>getTimeWorked()){
                 for(int i=0; i<productN; i++){
                     p.addProduct(type,x+pointSupport[0]+pointSupport[2]*i, y+pointSupport[1]);
                 }
@@ -152,11 +155,18 @@
 
     public int[] getInfoRender(){
         this.render[6] = level;
-        // Progress in hundredths of TIME_WORKED, so a timeWorked of 5000 gives 50.
-        this.render[7] = timeWorked/100;
+        // Progress in hundredths of the level's work time, so halfway through gives 50.
+        this.render[7] = Math.min(100, timeWorked*100/getTimeWorked());
         this.render[8] =(isWorked)?1:0;
         this.render[10] = down;
         return render;
+    }
+
+    private int getTimeWorked(){
+        if(level<=1) return TIME_WORKED;
+        int t = TIME_WORKED-(level-1)*TIME_LEVEL_STEP;
+        if(t<TIME_WORKED_MIN) t = TIME_WORKED_MIN;
+        return t;
     }
 
     public boolean isGetProduct(){
